Turning on the radar animation takes longer than it needs to. The images are fetched strictly one after another, and the animation only starts once the last has been handled, so the wait is the sum of all the downloads and grows with every frame in the list. Fetch several images at the same time, within a modest limit, so the animation starts sooner. Frames must still go onto the map in list order, each with its own corner points, and a failed download must raise the same error as today. Using the list as it stands when loading begins is fine.

The loading loop does everything for one entry before it looks at the next. It reads the entry, builds the bounds from its corner points, opens a connection, decodes the stream into a bitmap, closes the stream and moves on to the overlay options. The class comment says the animation loop comes after that, so nothing plays until every entry has had its turn. The thread spends most of this phase probably just waiting on the network.

Because the downloads are chained, their times add up. Take eight entries whose images each need about the same time t. Under the present lines the thread waits roughly 8t before it can start stepping through frames. If four images are in flight at once, the same eight finish in roughly 2t, provided the connection and the server can serve four requests without slowing each one down. In practice the gain is probably smaller than fourfold, but a wait dominated by round trips should shrink clearly.

Only the download and decoding need to run in parallel. Building the bounds is cheap, and calling the map and appending to `groundOverlayList` from several threads would be a new risk for no benefit. So the runnable's own thread stays the only one in this class that handles overlays, and the workers do nothing but turn an address into a `Bitmap`. I split it there: `ImageDownload` is a `Callable` holding just the address string, with the same sequence of connection, stream, decode and close that the loop has now.

Order matters because frames are played by index, and the class comment says that index is what goes to `weatherHandler`. If overlays were added as downloads finish, a quick third image could land ahead of a slow first one and the radar would jump about in time. I therefore keep a list of futures in entry order and wait on them in that order. With entries A, B and C where A is slow and C is fast, the present lines give A, B, C, and the new ones also give A, B, C: C simply sits decoded until A and B have been collected.

An alternative is to start the animation while later frames are still arriving. That would show something even earlier, but the playback loop would then have to cope with a frame count that changes underneath it, and whatever receives the messages probably relies on the index matching a finished list. It is a larger change in behaviour than the slow start calls for. Shortening the loading phase while leaving its end state alone gets most of the benefit with far less to reason about.

The entries have to be read up front to queue the downloads, and then needed again to build the bounds. Reading `fragment.leidaUrlList` a second time would be fragile: if the fragment refills it during loading, entry 2 of the new list could be paired with image 2 of the old one, and the picture would be stretched over the wrong rectangle. So I store each entity in a local list in the same pass that submits its download. The consequence is that entries added to the fragment's list after that pass are not picked up by this run, whereas the present loop checks the size on every pass and would see them. A frozen list is the safer meaning here.

For the limit I choose four, as the constant `MAX_DOWNLOADS`. One thread per entry would make the load on the server and the phone depend on the list length, which this class does not control. Four is a judgement rather than a measured optimum, and having it in one named place makes it easy to adjust. An empty list needs no special case: nothing is submitted, a fixed pool starts no thread until it gets work, and the second loop has nothing to do.

The pool must not outlive the loading. Calling `shutdown()` right after the last submission lets queued work complete and then lets the workers end by themselves. That also covers the case where the collecting loop stops early, for instance when a corner coordinate does not parse and `Double.parseDouble` throws. Today such an entry stops the run before its own image is requested; now the queued images may still be fetched and dropped, but no idle worker stays behind.

Errors need care, because a future wraps whatever the task throws in an `ExecutionException`. Downloads sit inside a `try` that is entered once per entry, and that structure should keep seeing what it sees now. `awaitImage` unwraps the cause and rethrows it as an `IOException`, a `RuntimeException` or an `Error`, which are the only kinds `call()` can produce. A malformed address, say, raises a `MalformedURLException` in the loop today; under the new lines the worker raises it and the collecting thread throws that same object when it reaches the entry.

Interrupts are the other new element, since `get()` reacts to them and a plain blocking read generally does not. Treating an interrupt as a failed image would lose a frame whose download is perfectly healthy. `awaitImage` therefore goes on waiting, remembers that it was interrupted and sets the thread's flag again on the way out, so the interrupt is still pending for whatever sleeps next.

Memory deserves a thought. Images can now be decoded ahead of their turn, so if the first download stalls, the others may all wait as bitmaps. The upper bound is one bitmap per entry, and the overlays keep an image for every frame anyway, so I accept that rather than add a second throttle between downloading and collecting.

A test should serve a handful of images from a local server and delay the first, then check that the overlays still come out in entry order with the matching bounds. A second case makes a middle address fail and checks that its neighbours keep their own corner points. A third counts simultaneous requests and checks that they exceed one yet never pass four. Replacing the fragment's list while the first image is held back would pin down the pairing of entry and image.

@@ -1,7 +1,8 @@
 /*
  * Loads radar images into Baidu map ground overlays and then steps through them as an animation.
  * run() first removes the fragment's previous overlays. It then downloads one image per entry of
- * leidaUrlList and adds each as a hidden overlay. After that it loops while isShowLeiDa stays
+ * leidaUrlList, several at a time, and adds each as a hidden overlay in list order. After that
+ * it loops while isShowLeiDa stays
  * true, sending each frame's index and time label to weatherHandler. It reads and writes the
  * fragment's groundOverlayList, leidaUrlList, mBaiduMap and isShowLeiDa fields directly.
  */
@@ -24,9 +25,19 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 class LeidaOverlayRunnable implements Runnable {
+    // Upper limit on images fetched at the same time.
+    private static final int MAX_DOWNLOADS = 4;
+
     private final MonitorFragment fragment;
 
     LeidaOverlayRunnable(MonitorFragment fragment) {
@@ -41,10 +52,24 @@
         }
 
         fragment.groundOverlayList.clear();
+
+        // The entries are kept next to their downloads, so each image stays paired with its own
+        // corner points even if the fragment changes leidaUrlList meanwhile.
+        List<YlsfMonitorLeidaEntitiy> entities = new ArrayList<YlsfMonitorLeidaEntitiy>();
+        List<Future<Bitmap>> downloads = new ArrayList<Future<Bitmap>>();
+        ExecutorService executor = Executors.newFixedThreadPool(MAX_DOWNLOADS);
         for (int i = 0; i < fragment.leidaUrlList.size(); i++) {
+            YlsfMonitorLeidaEntitiy entity = fragment.leidaUrlList.get(i);
+            entities.add(entity);
+            downloads.add(executor.submit(new ImageDownload(entity.getName())));
+        }
+        // Queued downloads still complete; the worker threads end after the last one.
+        executor.shutdown();
+
+        for (int i = 0; i < entities.size(); i++) {
 
             try {
-                YlsfMonitorLeidaEntitiy ylsfMonitorLeidaEntitiy = fragment.leidaUrlList.get(i);
+                YlsfMonitorLeidaEntitiy ylsfMonitorLeidaEntitiy = entities.get(i);
 
                 // The two corner points span the rectangle that the image is stretched over.
                 LatLngBounds bounds = new LatLngBounds.Builder()
@@ -52,12 +77,8 @@
                         .include(new LatLng(Double.parseDouble(ylsfMonitorLeidaEntitiy.getwLat()), Double.parseDouble(ylsfMonitorLeidaEntitiy.getwLng())))
                         .build();
 
-                URL url = new URL(ylsfMonitorLeidaEntitiy.getName());
-                URLConnection conn = url.openConnection();
-                conn.connect();
-                InputStream is = conn.getInputStream();
-                Bitmap mapBitmap = BitmapFactory.decodeStream(is);
-                is.close();
+                // Waits for this entry's image only; later ones keep loading meanwhile.
+                Bitmap mapBitmap = awaitImage(downloads.get(i));
 
                 OverlayOptions overlayOptions = new GroundOverlayOptions()
                         .anchor(0.5f, 0.5f)//锚点
@@ -118,4 +139,51 @@
             }
         }
     }
+
+    // Returns the image once its download ends, or throws what the download itself threw.
+    private static Bitmap awaitImage(Future<Bitmap> download) throws IOException {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return download.get();
+                } catch (InterruptedException e) {
+                    // Keeps waiting, so that an interrupt does not cost a frame.
+                    interrupted = true;
+                } catch (ExecutionException e) {
+                    Throwable cause = e.getCause();
+                    if (cause instanceof IOException) {
+                        throw (IOException) cause;
+                    }
+                    if (cause instanceof RuntimeException) {
+                        throw (RuntimeException) cause;
+                    }
+                    throw (Error) cause;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    // Fetches and decodes one image on a worker thread; it touches neither map nor fragment.
+    private static class ImageDownload implements Callable<Bitmap> {
+        private final String address;
+
+        ImageDownload(String address) {
+            this.address = address;
+        }
+
+        public Bitmap call() throws IOException {
+            URL url = new URL(address);
+            URLConnection conn = url.openConnection();
+            conn.connect();
+            InputStream is = conn.getInputStream();
+            Bitmap mapBitmap = BitmapFactory.decodeStream(is);
+            is.close();
+            return mapBitmap;
+        }
+    }
 }
